The file list has no shared way to order its entries. Each screen that shows wrapped folders, files and pages would have to write its own ordering, and two parts of the current behaviour get in the way. A plain string sort puts "Page 10" before "page 2" and upper case before lower case. Entries without an update time report the current clock on every call, so sorting by time can give a different answer each time it compares the same entry.

We want built-in ordering by name (ascending or descending) and by update time (newest or oldest first). Folders should come first. Names should sort in natural, case-insensitive order. Section headers should stay where they are, with the entries under each header sorted separately. Each wrapper should keep one update time once it has been asked for it.

DecoratedFile already hides the differences between folders, files, pages and section headers behind one set of getters: getName, getUpdatedTime, isFolder, isSection. Those are exactly the inputs a list ordering needs. The class does not offer any ordering itself, so the natural home for it is here. A comparator written in an adapter would have to repeat all the instanceof checks, or would depend on getters whose fallbacks it does not control.

The first obstacle is in getUpdatedTime. When the source is a page or a section, or when a folder or file reports 0, the method returns System.currentTimeMillis() on every call. A comparator built on that is not consistent. The same file compared twice gets two different keys, and a page compared against an entry with a real timestamp can land on either side of it depending on when the comparison runs. A sort that is given a comparator breaking its contract may produce an arbitrary order, and a merge-based sort may even throw. The fallback has to become stable per wrapper before time ordering makes sense.

I keep the fallback but capture it once. A new long field, fallbackTime, starts at 0. The first time getUpdatedTime needs a fallback it stores the current time, and every later call returns that stored value. The first bind in the view holder still shows "now", as it does today. A rebind of the same wrapper shows the same moment instead of jumping forward. If the underlying file later reports a real nonzero time, that time wins, because the source is read first on every call. I considered capturing the time in the constructors instead. Doing it lazily keeps sections and wrappers that are never asked for a time from doing any work, and the result is equally stable. The method's comment and the newSection comment both say "current time" today, so both need rewording to say "time of the first call, then kept".

The second obstacle is name order. getName can return the explicit name, a folder name, a file name or a page default name from BinderPageUtil. Default names probably carry numbers. Under String.compareTo, "Page 10" sorts before "Page 2" because '1' is less than '2'. "Page 10" also sorts before "page 2" purely because 'P' is 80 and 'p' is 112. Neither is what someone scanning a file list expects. I write a natural comparison that walks both strings together. Non-digit characters are compared after Character.toLowerCase. When both sides are at an ASCII digit, it reads the whole digit run on each side, skips leading zeros while keeping the last digit, and compares by length of the significant part and then digit by digit. That handles numbers of any length without parsing into a long that could overflow.

Take two examples. With "page 2" and "Page 10", the current String order gives "Page 10" first. Under the new comparison, p/p, a/a, g/g, e/e and the spaces match. Then the runs "2" and "10" have one and two significant digits, so "page 2" comes first. With "Scan 010" and "Scan 9", the leading zero is skipped, "10" has two digits against one, and "Scan 9" comes first. Under plain String order, "Scan 010" would come first because '0' is less than '9'.

Names that are equal under those rules but differ in text, such as "01" and "1" or "a" and "A", must not compare as 0. Otherwise the order would depend on input order, and callers could not tell distinct names apart. After the walk, if exactly one string is exhausted, the exhausted one is a prefix in normalised terms and goes first. If both are exhausted, the method falls back to plain compareTo, which is 0 only for identical strings. I restrict digit handling to '0' through '9' rather than Character.isDigit. Comparing digit characters from different scripts by char value inside a run would produce meaningless results.

The comparator itself puts folders before non-folders, using isFolder. Only the folder overload of wrap and folder sections set that flag, and sort never passes sections to the comparator. After that it applies the chosen order. The two name orders compare sortName of each side, swapped for descending. The two time orders compare getUpdatedTime with Long.compare and fall back to ascending names on a tie. That tie-break keeps entries that share the same fallback moment, or the same server timestamp, in a predictable order. A null order is treated as ascending by name rather than letting the switch throw. sortName maps a null name to "". getName already returns "" when nothing applies, but a folder's own getName can probably be null, and compareNames dereferences its arguments.

Null entries are a real possibility. FilesActivity adds the result of wrap straight into its list, and wrap returns null for null input. The comparator therefore accepts nulls and sends them to the end. I chose that over throwing, because one missing entity should not break the whole screen, and a null at the end of a run is easy to spot.

Sections need different treatment from ordinary rows. newSection builds headers with no source. Through the existing fallbacks a section reports type 1, is local, is done, and would get its own fallback time. If headers went into the comparator they would float around among the entries they are meant to label. The sort helper therefore treats every entry with isSection set as a fixed boundary. It walks the list, and each time it reaches a header or the end it sorts the sub-range since the previous boundary with Collections.sort on a subList, then continues after the header. Runs of zero or one entries are skipped. Any rows before the first header form a run of their own. A null entry is not a boundary; it is sorted to the end of its run.

The sort takes List<? extends DecoratedFile>, so a caller's raw List<DecoratedFile> fits without casts, and Comparator<DecoratedFile> satisfies Collections.sort for that capture. The comparator is also public, for callers that keep their own collection type or want to insert into an already ordered list. The orders live in a small public nested enum, because callers must name one to pick an ordering. Anonymous classes and explicit types match the rest of the file, which uses diamond but no lambdas.

None of the existing getters change meaning apart from the fallback time. getName, getPageType, needShowProgress, isProgressDone, getTotalProgress, getPage and the flag colour behave exactly as before. The view holder's calls and the activity's download path therefore still get what they get now. The only visible difference in getUpdatedTime is that a second call on the same wrapper returns the first call's time instead of a newer one. That is the point of the change.

The header comment of the class describes what the wrapper offers, so it gains a sentence about ordering and the stable fallback. The folder field comment gains a note that folders sort first. The section field gets a short comment saying headers split a list into independently sorted runs. These keep the documentation in line with the new behaviour.

Tests should pin down the following. Natural order puts "page 2" before "Page 10" and "Scan 9" before "Scan 010". compareNames returns nonzero for "01" against "1". A folder sorts ahead of a file whose name is alphabetically earlier. Descending name order reverses files but still keeps folders first. In a list of the form header, file, file, header, file, the headers keep their indices and only the entries between them move. Two calls to getUpdatedTime on a page wrapper return the same value. A file with time 0 and another with a real time sort consistently under both time orders. A null entry ends up last in its run. A null order behaves like ascending by name.

@@ -4,6 +4,11 @@
  * runtime type of source and falls back to a fixed default for the other types. Section headers
  * come from newSection and carry only a name and a folder flag with a null source, so they hit
  * every fallback. The flag color is plain state that the view holder sets.
+ *
+ * Lists of wrappers can be ordered with sort or comparator: folders come first, names compare in
+ * natural, case-insensitive order, and section headers stay in place while the entries under each
+ * header are sorted on their own. A missing update time is taken once per wrapper and then kept,
+ * so ordering by time stays consistent.
  */
 package com.belrazo.binder.ui.files;
 
@@ -16,11 +21,15 @@
 import com.belrazo.binder.model.entity.EntityBase;
 import com.belrazo.binder.ui.util.BinderPageUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DecoratedFile<T extends EntityBase> {
 
 	/**
 	 * True only for folder wrappers and for sections created with folder set; file and page
-	 * wrappers leave it false.
+	 * wrappers leave it false. Folders sort ahead of files and pages in every order.
 	 */
 	private boolean folder;
 
@@ -28,15 +37,36 @@
 	 * Explicit display name; when non-empty it overrides any name derived from the source.
 	 */
 	private String name;
+
+	/**
+	 * Section headers never move when a list is sorted; they split it into runs sorted separately.
+	 */
 	private boolean section;
 
+	/**
+	 * Update time handed out when the source has none, taken on first use and then kept.
+	 */
+	private long fallbackTime;
+
 	private T source;
 
 	private int flagColor;
 
 	/**
+	 * Orders offered by sort and comparator. Folders always come first; ties in the time orders
+	 * fall back to ascending name order.
+	 */
+	public enum SortOrder {
+		NAME_ASCENDING,
+		NAME_DESCENDING,
+		UPDATED_NEWEST,
+		UPDATED_OLDEST
+	}
+
+	/**
 	 * Builds a header row with no source, so getPageType returns 1, isLocalFile and isProgressDone
-	 * return true, and getUpdatedTime returns the current time.
+	 * return true, and getUpdatedTime returns the time of its first call. Sorting leaves the header
+	 * where it is.
 	 */
 	public static DecoratedFile newSection(String name, boolean folder) {
 		DecoratedFile file = new DecoratedFile(name);
@@ -101,9 +131,10 @@
 	}
 
 	/**
-	 * Pages have no update time here, so pages, sections and entities reporting 0 all get the
-	 * current time; for example, a file with updated time 0 shows as modified at the moment of the
-	 * call.
+	 * Pages have no update time here, so pages, sections and entities reporting 0 get the time of
+	 * the first such call on this wrapper, and later calls return that same time; for example, a
+	 * file with updated time 0 shows as modified at the moment it was first asked, which keeps
+	 * ordering by time consistent.
 	 */
 	public long getUpdatedTime() {
 		long time = 0L;
@@ -116,9 +147,12 @@
 			time = file.getUpdatedTime();
 		}
 
-		// no update time - last modified now
+		// no update time - last modified when first asked, kept stable for ordering
 		if (time == 0) {
-			time = System.currentTimeMillis();
+			if (fallbackTime == 0L) {
+				fallbackTime = System.currentTimeMillis();
+			}
+			time = fallbackTime;
 		}
 
 		return time;
@@ -268,6 +302,53 @@
 	}
 
 	/**
+	 * Compares wrappers for a file list: null entries go last, folders before everything else, and
+	 * the rest by the given order, where null means NAME_ASCENDING. Names compare without regard
+	 * to case and with digit runs taken as numbers, so "Page 2" comes before "Page 10".
+	 */
+	public static Comparator<DecoratedFile> comparator(SortOrder order) {
+		final SortOrder effective = order == null ? SortOrder.NAME_ASCENDING : order;
+
+		return new Comparator<DecoratedFile>() {
+			@Override
+			public int compare(DecoratedFile left, DecoratedFile right) {
+				if (left == right) {
+					return 0;
+				}
+				if (left == null) {
+					return 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				if (left.isFolder() != right.isFolder()) {
+					return left.isFolder() ? -1 : 1;
+				}
+
+				int result;
+				switch (effective) {
+					case NAME_DESCENDING:
+						return compareNames(sortName(right), sortName(left));
+					case UPDATED_NEWEST:
+						result = Long.compare(right.getUpdatedTime(), left.getUpdatedTime());
+						break;
+					case UPDATED_OLDEST:
+						result = Long.compare(left.getUpdatedTime(), right.getUpdatedTime());
+						break;
+					case NAME_ASCENDING:
+					default:
+						return compareNames(sortName(left), sortName(right));
+				}
+
+				if (result == 0) {
+					result = compareNames(sortName(left), sortName(right));
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
 	 * Unlike getName, returns only the entity's own name with no fallback, and maps null names and
 	 * folders to "".
 	 */
@@ -283,6 +364,35 @@
 	}
 
 	/**
+	 * Sorts a modifiable list in place with comparator(order). Section headers stay where they are
+	 * and split the list into runs, so the entries below each header are sorted on their own.
+	 */
+	public static void sort(List<? extends DecoratedFile> files, SortOrder order) {
+		if (files == null || files.size() < 2) {
+			return;
+		}
+
+		Comparator<DecoratedFile> comparator = comparator(order);
+		int size = files.size();
+		int start = 0;
+
+		for (int i = 0; i <= size; i++) {
+			boolean boundary = i == size;
+			if (!boundary) {
+				DecoratedFile entry = files.get(i);
+				boundary = entry != null && entry.isSection();
+			}
+
+			if (boundary) {
+				if (i - start > 1) {
+					Collections.sort(files.subList(start, i), comparator);
+				}
+				start = i + 1;
+			}
+		}
+	}
+
+	/**
 	 * Files yield their first page, which may be null; folders and sections yield null.
 	 */
 	public BinderPage getPage() {
@@ -297,4 +407,91 @@
 
 		return page;
 	}
+
+	private static String sortName(DecoratedFile file) {
+		String name = file.getName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Natural name order: letters compare ignoring case, runs of ASCII digits compare by numeric
+	 * value with leading zeros ignored, and names that are equal under those rules fall back to
+	 * plain String order so the result is never 0 for different names.
+	 */
+	static int compareNames(String left, String right) {
+		int leftLength = left.length();
+		int rightLength = right.length();
+		int i = 0;
+		int j = 0;
+
+		while (i < leftLength && j < rightLength) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int leftEnd = digitRunEnd(left, i);
+				int rightEnd = digitRunEnd(right, j);
+				int leftStart = skipZeros(left, i, leftEnd);
+				int rightStart = skipZeros(right, j, rightEnd);
+
+				int leftDigits = leftEnd - leftStart;
+				int rightDigits = rightEnd - rightStart;
+				if (leftDigits != rightDigits) {
+					return leftDigits < rightDigits ? -1 : 1;
+				}
+
+				for (int k = 0; k < leftDigits; k++) {
+					char x = left.charAt(leftStart + k);
+					char y = right.charAt(rightStart + k);
+					if (x != y) {
+						return x < y ? -1 : 1;
+					}
+				}
+
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				char x = Character.toLowerCase(a);
+				char y = Character.toLowerCase(b);
+				if (x != y) {
+					return x < y ? -1 : 1;
+				}
+
+				i++;
+				j++;
+			}
+		}
+
+		// a name that is a prefix of the other comes first
+		boolean leftDone = i >= leftLength;
+		boolean rightDone = j >= rightLength;
+		if (leftDone != rightDone) {
+			return leftDone ? -1 : 1;
+		}
+
+		return left.compareTo(right);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Skips leading zeros of a digit run but keeps its last digit, so "000" reads as "0".
+	 */
+	private static int skipZeros(String text, int start, int end) {
+		int index = start;
+		while (index < end - 1 && text.charAt(index) == '0') {
+			index++;
+		}
+		return index;
+	}
 }
